The tap handling in RecommendWordsSearchViewHolder is awkward to read. Both click listeners fetch the displayed word with the same long expression. The row's listener also trims that word twice, once to test for blank and once to post. The rule that separates the two taps is buried in anonymous class bodies. Make it plain what each tap sends, with the word read in one place and trimmed at most once. Behaviour must not move: a row tap still posts the trimmed word with source "guess" and ignores blank text, and the completion icon still posts the text untouched.

Two tap targets sit on this row. Tapping textViewRecommendWordsSearch posts a SearchKeyWordEvent, and tapping imageViewCompleteKeyWord posts a CompleteKeyWordEvent. Each listener holds its whole logic inside an anonymous GKOnClickListener, and each starts by spelling out textViewRecommendWordsSearch.getText().toString(). The decisions that matter, whether to trim and whether to skip blank text, sit three levels deep among the override boilerplate.

The row listener is the clumsier of the two. It keeps the raw text in keyWord, wraps keyWord.trim() in TextUtils.isEmpty for the blank test, then calls keyWord.trim() again to build the event. The variable therefore never holds the value that is really used, and a reader has to check that both calls agree. TextUtils.isEmpty also suggests that null is possible, yet trim() never returns null, so only the length half of that helper does any work here.

The obvious modern shortcut would be to turn both listeners into lambdas. That does not work: the overridden onClick is protected and takes an int as well as a View, so GKOnClickListener is a class and not a functional interface. Switching to a plain View.OnClickListener would allow lambdas, but it would bypass whatever the base class does around a click. It probably exists for a reason such as throttling fast taps, so I leave it alone. The anonymous classes stay and each body shrinks to a single call.

What I do is give each tap a private method of its own, postSearchKeyWord and postCompleteKeyWord, and let both get the word from a small displayedWord method. The search method trims once into keyWord, returns if that is empty, and posts the same variable. I considered a single shared method with a flag for trimming, but that would blur the one difference worth seeing. Having displayedWord trim is wrong as well, because the completion icon relies on the raw text. I also keep reading from the text view and not from the SearchSuggest, since both taps are meant to act on what the row shows.

Take a text view holding "  java " with spaces on both sides. Under the present lines the row tap finds keyWord.trim() non-empty and posts "java" with source "guess", while the icon posts "  java " with its spaces. Under the new lines displayedWord returns "  java ", postSearchKeyWord trims it to "java" and posts that with "guess", and postCompleteKeyWord passes "  java " through. The results are identical.

Now take a text view holding three spaces. Today the row tap trims to an empty string, TextUtils.isEmpty is true, and nothing is posted; the icon still posts the three spaces. Afterwards keyWord is "" and isEmpty() returns true, so the row tap again posts nothing and the icon again posts the three spaces. A non-breaking space is not stripped by trim(), so a word made only of those counts as non-blank both before and after.

A few things have to move along with this. The TextUtils import loses its purpose once String.isEmpty() does the check, so it goes. The remark about the icon having no blank check or trim belongs with the code it describes, so it becomes the comment on postCompleteKeyWord, with its comparison now pointing at postSearchKeyWord. The new methods are private and take only targetPageId, which the listeners already capture. SearchAdapter constructs this holder and checks its type, and neither of those is touched.

A test should pin the difference between the two taps, since that is what a later tidy-up could most easily lose. With a padded word, the row tap should give the trimmed word and "guess", and the icon the padded word. With blank text, the row tap should post no event while the icon posts one carrying that text. Both should also carry the targetPageId given when the row was bound.

@@ -7,7 +7,6 @@
  */
 package com.veltadex.mentor.feature.search.view.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,23 +38,43 @@
         textViewRecommendWordsSearch.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClick(int id, View v) {
-                final String keyWord = textViewRecommendWordsSearch.getText().toString();
-                if (TextUtils.isEmpty(keyWord.trim())) {
-                    return;
-                }
-                GKEventBus.post(new SearchKeyWordEvent(targetPageId, keyWord.trim(), "guess"));
+                postSearchKeyWord(targetPageId);
             }
         });
 
         imageViewCompleteKeyWord.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClick(int id, View v) {
-                // Unlike the row tap, there is no blank check or trim here, so whitespace reaches
-                // CompleteKeyWordEvent unchanged.
-                final String keyWord = textViewRecommendWordsSearch.getText().toString();
-                GKEventBus.post(new CompleteKeyWordEvent(targetPageId, keyWord));
+                postCompleteKeyWord(targetPageId);
             }
         });
+    }
+
+    /**
+     * The word as the row shows it, untrimmed. Read from the text view, so that both taps act on
+     * the displayed text.
+     */
+    private String displayedWord() {
+        return textViewRecommendWordsSearch.getText().toString();
+    }
+
+    /**
+     * Row tap: searches for the displayed word, trimmed. Nothing is posted when it is blank.
+     */
+    private void postSearchKeyWord(int targetPageId) {
+        final String keyWord = displayedWord().trim();
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        GKEventBus.post(new SearchKeyWordEvent(targetPageId, keyWord, "guess"));
+    }
+
+    /**
+     * Completion icon tap: unlike postSearchKeyWord, there is no blank check or trim here, so
+     * whitespace reaches CompleteKeyWordEvent unchanged.
+     */
+    private void postCompleteKeyWord(int targetPageId) {
+        GKEventBus.post(new CompleteKeyWordEvent(targetPageId, displayedWord()));
     }
 
     /**
